The serial port reader can hold back, lose or misdirect bytes it has already received. A device that never pauses for 50 ms gets nothing delivered while the buffer keeps growing, and a change of the system clock can stall or split a frame. If reading fails, the bytes gathered so far vanish. After another page takes over an open port, leftover bytes and errors still go to the first page. Every received byte should reach the page holding the port, within bounded memory, and errors should go there too. Unbroken streams should arrive in chunks of roughly 64 KiB. Shorter frames should keep their 50 ms rule.

The job selected by 8 polls a serial port, collects bytes in `stream` and treats 50 ms without new data as the end of a frame. That works for a device that sends a short answer and then goes quiet. The weak points are all about what happens to bytes that have been read but not yet delivered, so I want to treat them together rather than as separate repairs.

The first gap is a stream without pauses. After a successful read the loop runs `continue`, so the idle check is reached only on a pass where `available()` returns 0. Even then `idle` must reach 50. A device that sends a byte every 20 ms never satisfies that, so the listener hears nothing and `stream` grows until the connection ends.

A length limit is the natural answer, because it bounds the memory directly. A time limit would also give regular delivery, but on a slow line it would cut frames that are short in bytes and merely take long to arrive. I choose 65536 bytes, which is far above what one request and answer usually needs. The check runs after each read, and a read adds at most 4096 bytes, so the largest chunk delivered this way is 65535 + 4096 = 69631 bytes. A burst beyond the limit that arrives whole today will arrive in pieces, and that is the one deliberate change to framing.

The second gap is the clock. `lastReceived` and `idle` both come from `System.currentTimeMillis()`, which follows the wall clock. Suppose a byte arrives and the system time is then set back by one hour. On the next polls `idle` is close to -3600000, so `idle >= 50L` stays false for about an hour unless more data comes, in which case the later bytes join the same frame. A forward jump does the opposite and ends a frame in the middle. `System.nanoTime()` is meant for measuring elapsed time and ignores such changes. With it the gap becomes 50,000,000 ns, and the same byte is delivered on the first poll at or after 50 ms.

The third gap is failure. The flush of leftover bytes stands after the loop but inside the `try`, so an exception from `available()` or `read` skips it. Take the bytes 01 02 03 in `stream` and an `IOException` 20 ms later. Today the listener gets `onError` and never sees the three bytes. In the new form it gets the three bytes first and then the error. The order matters, since the data did arrive before the failure.

The same path matters for a deliberate close. If the port is closed while the loop is inside `available()`, the call may throw, and the leftover bytes are dropped, whereas a loop that ends through its condition delivers them. Which of the two happens is a matter of timing. Delivering the remainder from the `catch` block as well removes that difference, while the error itself stays quiet after a stop, because the check on `isRunning` and `port` still guards it.

The fourth gap is the recipient. Completed frames go to `connection.listener`, and the comment there says that a page can take over an open port. The leftover bytes and `onError`, however, use `listener`, which is captured when the task is built. If page A opens the port and page B takes it over, B receives the frames, but A receives the tail and the error. B then has no direct sign that its port has failed.

Simply using `connection.listener` at the end would not be right either. When the loop stops because `connection.port` has become another port, the current listener probably belongs to that new port. It may also be null after a close. So I remember the last listener seen while this port was still live and use it for the tail and for errors. It starts as the captured listener, so a port that is never taken over behaves as it does today in this respect.

To keep that memory correct, the reader refreshes it on every pass and reads `connection.listener` before checking that the port is still live. If an opening stores its port before its listener, this order cannot attribute the new listener to the old port. If it stores them the other way round, a very small window remains. The order used in `SerialConnection` still has to be checked, as does that its `listener` property is typed as `SerialListener`, which the existing call makes probable.

Delivering from the `catch` block brings one trap. Today `stream.reset()` comes after `onDataReceived`, so if a listener throws, the bytes are still in the buffer, and a flush on failure would hand it the same frame again. The buffer therefore has to be emptied before the listener is called. A second exception during that last flush must not replace the first one, so it is swallowed and the first exception is the one reported.

The state involved is the buffer, the time of the last byte and the last known listener, and three places need it: the loop, the flush at the end and the failure path. Keeping these as locals in the branch would mean writing the flush twice. A small file-private class owned by the reading thread holds them instead, and the branch keeps only the polling and the error reporting. The class needs no locking, because one thread uses it, and the log texts move into it with their wording intact.

Within the loop I leave one behaviour alone on purpose. If `connection.listener` is null when a frame completes, the frame is dropped, as it is now. A page that has let go of the port should not start receiving frames again. The 10 ms polling interval and the skipped sleep while data is flowing also stay, so a short frame is completed just as quickly as before.

The class keeps its constructor and its four public fields. I know of callers that build it with 7 for an action mode and with 9 for the TCP reader, and neither reaches the serial branch. The task for 8 is probably built where the port is opened, and its arguments have the same types and order as before.

Tests should use a fake input stream and pin down four cases. Sixteen reads of 4096 bytes without a pause should yield one chunk of exactly 65536 bytes and no empty frame afterwards. Bytes followed by an exception should yield the data and then one error. A takeover should send both the tail and the error to the second listener. A listener that throws should not receive the same frame twice. The ordinary case deserves a check too: a few bytes followed by silence still arrive as one frame once 50 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of several deferred jobs by the integer a, casting the three captured values to
  * the types that job needs. Cases 0 to 4 forward straight to static helpers, and the rest run
- * inline. Among them are a polling serial-port reader that groups bytes into frames by silence and
- * a blocking TCP reader that posts each chunk to a view model. Both readers loop until their
- * connection stops counting as live, and they report failures only while it still is, so a
- * deliberate stop ends them quietly.
+ * inline. Among them are a polling serial-port reader that groups bytes into frames, ended by
+ * silence or by a length limit, and a blocking TCP reader that posts each chunk to a view model.
+ * Both readers loop until their connection stops counting as live, and they report failures only
+ * while it still is, so a deliberate stop ends them without an error. Bytes the serial reader still
+ * holds when it ends go to the listener that last held the port.
  */
 package androidx.camera.core.processing
 
@@ -41,6 +42,91 @@
 
 import network.NetworkConnection
 import network.NetworkEvent
+
+// Silence after the last byte that ends a frame: 50 ms.
+private const val FRAME_GAP_NANOS = 50_000_000L
+
+// A frame that reaches this length is handed over without waiting for silence, so a device that
+// never pauses is still heard and the buffer stays bounded.
+private const val MAX_FRAME_BYTES = 65536
+
+/**
+ * Collects the bytes of one open serial port into frames and hands them to the listener holding
+ * the port. Only the thread that reads the port may use it.
+ */
+private class SerialFrameCollector(
+    private val connection: SerialConnection,
+    private val port: SerialPort,
+    // The last listener known to hold this port, at first the one the task was built with.
+    private var holder: SerialListener
+) {
+    private val stream = ByteArrayOutputStream()
+
+    // Taken from nanoTime, because the wall clock can be changed while a frame is open.
+    private var lastReceived = System.nanoTime()
+
+    /** Whether the connection is running and still uses this port. */
+    fun isLive(): Boolean = connection.isRunning && connection.port === port
+
+    /** Remembers the connection's present listener for as long as the port is live. */
+    fun trackHolder() {
+        // Read before the check, so that a listener set after the port was replaced is not taken.
+        val current = connection.listener
+        if (current != null && isLive()) {
+            holder = current
+        }
+    }
+
+    /** The listener holding the port, or the last one seen once the port is no longer live. */
+    fun currentHolder(): SerialListener {
+        trackHolder()
+        return holder
+    }
+
+    fun append(buffer: ByteArray, count: Int) {
+        stream.write(buffer, 0, count)
+        lastReceived = System.nanoTime()
+    }
+
+    fun isFull(): Boolean = stream.size() >= MAX_FRAME_BYTES
+
+    // For example, if the last byte lands at t=0 and polls come every 10 ms, the check at t=50 ms
+    // ends the frame, while another byte at t=40 would push the end to about t=90.
+    fun isFrameOver(): Boolean =
+        stream.size() > 0 && System.nanoTime() - lastReceived >= FRAME_GAP_NANOS
+
+    /** Delivers the collected bytes as one frame while the port is being read. */
+    fun deliverFrame() {
+        val bytes = takeBytes()
+        logHex("\u4e32\u53e3\u63a5\u6536 HEX: ", bytes, ValueMapperFunction(16) as (Byte) -> CharSequence)
+        // The connection's listener of the moment: a page can take over an open port.
+        connection.listener?.onDataReceived(bytes)
+    }
+
+    /** Delivers what is left when reading ends, even if the 50 ms gap never passed. */
+    fun deliverRemaining() {
+        if (stream.size() == 0) {
+            return
+        }
+        val bytes = takeBytes()
+        logHex(
+            "\u4e32\u53e3\u63a5\u6536 HEX(\u65ad\u5f00\u524d\u5269\u4f59): ",
+            bytes, ValueMapperFunction(17) as (Byte) -> CharSequence
+        )
+        currentHolder().onDataReceived(bytes)
+    }
+
+    // Empties the stream before delivery, so a listener that throws is not given the bytes twice.
+    private fun takeBytes(): ByteArray {
+        val bytes = stream.toByteArray()
+        stream.reset()
+        return bytes
+    }
+
+    private fun logHex(label: String, bytes: ByteArray, transform: (Byte) -> CharSequence) {
+        AppLog.log(LogLevel2.DEBUG, null, label + bytes.joinToString(" ", transform = transform))
+    }
+}
 
 /** Runs the task selected by [a] with the captured arguments [b], [c] and [d]. */
 class d_2(
@@ -109,74 +195,56 @@
                 }
             }
             8 -> {
-                val level = LogLevel2.DEBUG
                 val port = b as SerialPort
                 val connection = c as SerialConnection
-                val listener = d as SerialListener
+                val collector = SerialFrameCollector(connection, port, d as SerialListener)
                 try {
                     // A single read takes at most 4096 bytes, so a longer burst is gathered into
-                    // stream over several passes.
+                    // the collector over several passes.
                     val buffer = ByteArray(4096)
                     val input = port.a
-                    val stream = ByteArrayOutputStream()
-                    var lastReceived = System.currentTimeMillis()
                     // Checking available() first avoids a blocking read, so the loop notices
                     // isRunning turning false, or its port giving way to another open's.
-                    while (connection.isRunning && connection.port === port) {
+                    while (collector.isLive()) {
+                        collector.trackHolder()
                         val available = input.available()
                         if (available > 0) {
                             val read = input.read(buffer, 0, Math.min(available, 4096))
                             if (read > 0) {
-                                stream.write(buffer, 0, read)
-                                lastReceived = System.currentTimeMillis()
+                                collector.append(buffer, read)
+                                if (collector.isFull()) {
+                                    collector.deliverFrame()
+                                }
                             }
                             // While data keeps coming, the idle check and the sleep are skipped,
-                            // so the port drains without pausing and a frame can end only on a
-                            // pass with nothing available.
+                            // so the port drains without pausing and only the length limit can
+                            // end a frame here.
                             continue
                         }
                         // A frame is complete once no new bytes arrived for 50 ms
-                        val idle = System.currentTimeMillis() - lastReceived
-                        // For example, if the last byte lands at t=0 and polls come every 10 ms,
-                        // the check at t=50 sees idle=50 and flushes, while another byte at t=40
-                        // would push the flush to about t=90.
-                        if (stream.size() > 0 && idle >= 50L) {
-                            val bytes = stream.toByteArray()
-                            AppLog.log(
-                                level, null,
-                                "\u4e32\u53e3\u63a5\u6536 HEX: " +
-                                    bytes.joinToString(" ", transform = ValueMapperFunction(16) as (Byte) -> CharSequence)
-                            )
-                            // The connection's listener of the moment: a page can take over an open port.
-                            connection.listener?.onDataReceived(bytes)
-                            // The next frame starts from an empty stream.
-                            stream.reset()
+                        if (collector.isFrameOver()) {
+                            collector.deliverFrame()
                         }
                         // This polling interval also sets how finely the 50 ms gap is measured.
                         Thread.sleep(10L)
                     }
-                    // Bytes still buffered when the loop ends are delivered as one chunk, even if
-                    // the 50 ms gap never passed.
-                    if (stream.size() > 0) {
-                        val bytes = stream.toByteArray()
-                        AppLog.log(
-                            level, null,
-                            "\u4e32\u53e3\u63a5\u6536 HEX(\u65ad\u5f00\u524d\u5269\u4f59): " +
-                                bytes.joinToString(" ", transform = ValueMapperFunction(17) as (Byte) -> CharSequence)
-                        )
-                        // Unlike the delivery inside the loop, this goes to the listener captured
-                        // when the task was built, not to connection.listener.
-                        listener.onDataReceived(bytes)
-                    }
+                    // Bytes still buffered when the loop ends are delivered as one chunk.
+                    collector.deliverRemaining()
                 } catch (e: Exception) {
+                    // Bytes read before the failure are delivered ahead of the error.
+                    try {
+                        collector.deliverRemaining()
+                    } catch (ignored: Exception) {
+                        // The first exception is the one to report.
+                    }
                     // Exceptions after isRunning turns false, or after close shut this port, are
                     // dropped without touching lastError.
-                    if (connection.isRunning && connection.port === port) {
+                    if (collector.isLive()) {
                         val error = ErrorState(
                             "\u63a5\u6536\u5f02\u5e38: " + e.message
                         )
                         connection.lastError = error
-                        listener.onError(error)
+                        collector.currentHolder().onError(error)
                     }
                 }
             }
